Overlapping calls for the same callflow can leave the repository with an outdated base document. A details read that finishes after a save can put back the older document, and two saves at once can both start from the same one. The next save then sends outdated fields to the server. Reads and saves of one callflow should take effect one after another, while different callflows stay independent. After a save whose request fails, the next save should start from a document freshly fetched from the server, because it is unclear what the server holds by then.

The repository keeps one CallFlowDetailsResponse per callflow id in documents, and saveCallFlow applies the edited model onto it before sending the whole document back. That makes a save a read-modify-write sequence: it looks up the base, computes updated, sends it and stores it. getCallFlowDetails writes to the same map entry after its own request. ConcurrentHashMap makes each single get and put safe, but nothing holds the sequence together across the network calls in between.

The first harmful interleaving is a read against a save. Suppose the server holds document v1 of callflow "cf1" and a read receives v1, but is slow to deliver it. Meanwhile a save sends v2 and sets documents["cf1"] to v2. When the read then finishes, it sets documents["cf1"] back to v1. The following save builds on v1, so whatever v2 contained that applyTo does not write again is lost on the server.

The second interleaving is two saves. Both can take v1 as their base, because the map is only updated after saveCallForwardData returns. If the server handles save A and then save B, but the answer to A arrives last, the server holds B's document while documents["cf1"] holds A's. The cache is then wrong although both calls returned Success, and nothing corrects it until the next read.

Both cases have the same cause, so I want one rule: for a given callflow id, a read or a save runs from its start to its last write before another one begins. A kotlinx.coroutines Mutex suits this, since the file already depends on that library and its waiters suspend instead of blocking an IO thread. A synchronized block is not an option, because the block has to span calls that may suspend.

A single Mutex for the whole repository would be simpler, but a slow save of one callflow would then hold up the details of every other one. I prefer a lock per id, and it belongs next to the document it protects. A small DocumentSlot with a mutex and a nullable response does that, and the map holds slots instead of responses. Slots are never removed or replaced, because replacing one would let two callers hold different locks for the same id. The cost is one small object per id used, in a map that already keeps an entry for every document it caches.

Creating the slot must itself be safe under concurrency. Kotlin's getOrPut on a ConcurrentMap may run its initializer more than once, but it returns the instance that actually ended up in the map, so two first callers for "cf1" still share one mutex. The response field needs no volatile marker, since it is only touched while the mutex is held, and the lock hand-over gives the next holder a consistent view.

With the lock, the first example runs differently. If the read gets the mutex first, it stores v1 and the save then builds v2 from v1 and stores v2. If the save is first, the read sends its request only afterwards and stores what the server returns then. The slot ends with the later state in both orders. In the second example, save B waits for A, takes A's updated document as its base, and the slot finally holds B's document, just as the server does.

The failed save needs a decision of its own. Today the cached document survives when saveCallForwardData throws, and that is only right if the server never applied the request. A timeout can also occur after the server has accepted it, and a rejection can mean that the base was outdated, in which case retrying from the same base may well fail again. Setting slot.response to null just before the request, and to updated after it returns, covers every way of leaving early, including cancellation.

As an example, the slot for "cf1" holds v1 and the request of a save throws. Under the present lines documents["cf1"] is still v1, and the next save uses it without a fetch. Under the new ones the slot is empty, so the next save calls dataSource.getCallFlowDetails first and applies the model onto that answer. The price is one additional request after a failure. If applyTo itself throws, nothing has been sent, so the kept document must stay, which is why the field is cleared after updated has been computed.

I want the error handling in both methods to remain where it is. A helper, withSlot, takes over the IO dispatcher and the lock and hands the slot to the block, while the existing try and catch stay inside the block. The early returns for a missing document then only need a different label, and they still give Failure with IncorrectDataError. Because the lock is taken outside the try, a cancellation while waiting passes through to the caller and is not handed to ExceptionHandler. The Mutex is not reentrant, so saveCallFlow has to fetch through dataSource directly, as it already does, and never through the repository's own getCallFlowDetails. The helper's comment should say so.

The visible cost is waiting: a details screen opened during a save of the same callflow gets its answer only after that save has ended, so a hanging request delays it for as long as the data source allows, probably up to the network timeout. I accept that, because an answer fetched in the middle of a save could show either state. The constructor stays as it is, so AbsManagerFactory, which builds the repository with a new CallFlowDataSource, is unaffected. The lock only orders calls within one repository instance, so if the factory builds several, they do not wait for each other; that still has to be checked.

A test should use a fake data source whose calls can be held back. It should pin down that a second save of one id does not reach the data source until the first has returned, and that its base is then the first save's document. It should also check that a read started during a save sends its request only after the save, and that calls for two different ids overlap freely. For the failure path, a save that throws should return Failure and the next save should fetch once before sending, while two successful saves after a read should need no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Repository for callflows: list calls run on the IO dispatcher through request, which turns any
  * exception into a Failure via ExceptionHandler. getCallFlowDetails keeps the raw document of each
- * callflow it reads in documents, and saveCallFlow applies the edited model onto that document, so
- * the server gets back every field it sent. A save therefore works best after a read of the same
- * callflow id, though it fetches the document itself when none is cached.
+ * callflow it reads in a DocumentSlot, and saveCallFlow applies the edited model onto that
+ * document, so the server gets back every field it sent. Both run through withSlot, one at a time
+ * per callflow id, so overlapping calls cannot leave an outdated document behind. A save works best
+ * after a read of the same callflow id, though it fetches the document itself when none is kept,
+ * which is also the case after a save whose request failed.
  */
 package com.dortevik.android.asl.callflows.v2.data
 
@@ -18,17 +20,33 @@
 import com.dortevik.android.asl.errorhandling.domain.Result
 import com.dortevik.android.asl.models.AccountModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What the repository keeps for one callflow id: the lock that orders its reads and saves, and the
+ * last document that was read from the server or accepted by it.
+ */
+private class DocumentSlot {
+    val mutex = Mutex()
+
+    /**
+     * Null when no document is known. Read and written only while mutex is held.
+     */
+    var response: CallFlowDetailsResponse? = null
+}
 
 class CallFlowRepositoryImpl(
     private val dataSource: CallFlowDataSource
 ) : CallFlowRepository {
 
     /**
-     * The last document read per callflow id; saving applies the changes onto it.
+     * One slot per callflow id. A slot is created by the first read or save and never replaced, so
+     * every call for the id takes the same lock.
      */
-    private val documents = ConcurrentHashMap<String, CallFlowDetailsResponse>()
+    private val slots = ConcurrentHashMap<String, DocumentSlot>()
 
     /**
      * A missing account id throws inside request and comes back as a Failure from
@@ -52,14 +70,14 @@
         callFlowId: String,
         devices: List<DeviceDomainModel>,
         personalVmBoxId: String
-    ): Result<CallFlowDetailsDomainModel> = withContext(Dispatchers.IO) {
+    ): Result<CallFlowDetailsDomainModel> = withSlot(callFlowId) { slot ->
         try {
             val response = dataSource.getCallFlowDetails(accountId, callFlowId)
             // A response without a document is rejected before anything is cached.
-            val document = response.data ?: return@withContext Result.Failure(Error.IncorrectDataError)
+            val document = response.data ?: return@withSlot Result.Failure(Error.IncorrectDataError)
             // The document is cached before mapping, so a document the mapper rejects still
             // becomes the base for a later save.
-            documents[callFlowId] = response
+            slot.response = response
             CallFlowDetailsMapper.toDomainModel(document, devices, personalVmBoxId)
                 ?.let { Result.Success(it) }
                 ?: Result.Failure(Error.IncorrectDataError)
@@ -72,25 +90,41 @@
         accountId: String,
         ownerId: String,
         details: CallFlowDetailsDomainModel
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = withSlot(details.data.callFlowId) { slot ->
         val callFlowId = details.data.callFlowId
         try {
             // Prefers the cached document; otherwise fetches a fresh one, which is cached only if
             // the save below succeeds. If both are missing, the result is IncorrectDataError.
-            val document = documents[callFlowId]?.data
+            val document = slot.response?.data
                 ?: dataSource.getCallFlowDetails(accountId, callFlowId).data
-                ?: return@withContext Result.Failure(Error.IncorrectDataError)
-            // applyTo works on a copy, so if the request throws, the cached document stays as it
-            // was.
+                ?: return@withSlot Result.Failure(Error.IncorrectDataError)
+            // applyTo works on a copy, so if it throws, the cached document stays as it was.
             val updated = CallFlowDetailsResponse(CallFlowDetailsMapper.applyTo(document, details, ownerId))
+            // If the request throws, the server may hold either document. The slot is therefore
+            // emptied until the save succeeds, and a save after a failed one fetches again.
+            slot.response = null
             dataSource.saveCallForwardData(updated, accountId, callFlowId)
-            // The cache holds the document that was sent, so the next save builds on it without
+            // The slot holds the document that was sent, so the next save builds on it without
             // another read.
-            documents[callFlowId] = updated
+            slot.response = updated
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with the slot of the callflow while holding its lock.
+     * Calls for the same id wait for each other; calls for different ids do not. The lock is not
+     * reentrant, so the block must not call withSlot for the same id. The block handles its own
+     * exceptions, and a cancellation during the wait passes through to the caller.
+     */
+    private suspend fun <T> withSlot(
+        callFlowId: String,
+        block: suspend (DocumentSlot) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val slot = slots.getOrPut(callFlowId) { DocumentSlot() }
+        slot.mutex.withLock { block(slot) }
     }
 
     /**
